The landing page of the web view gets its own tracker name only when the launch URL equals the configured one character for character. A launch URL that adds a trailing slash or query parameters is tracked under the base name, which skews landing page figures. Such variants should count as the landing page, while different pages should not.

Today isDraleLixLandingPage compares the result of getUrlFromArguments with sellerUrls.draleLixUrl by plain string equality. The comment above the comparison already admits the consequence: a trailing slash or a query is enough to fall back to the base tracker name. Neither difference normally means a different page, and a query is probably how a campaign or notification link marks its source. Those visits are therefore landing page visits that are recorded as something else.

I want the tolerance to be narrow, because a false match would be as misleading as a missed one. A prefix check with startsWith would be shorter, but it would also accept every page below the landing page. Dropping the query from both URLs would be wrong if the configured URL uses its query to select a page. So exact equality still counts first, and the query of the launch URL is ignored only when the configured URL has no query. If the launch URL contains a fragment, I leave it whole, since a fragment may hold a client-side route. The comparison depends only on two strings, so it fits in the companion object, which is empty now, and the cast to UrlConfigProvider stays as it is.

Take a configured value of "/learn". A launch value of "/learn/?source=push" gives false under the present comparison. With the new one, the query is removed, the trailing slash is trimmed from what remains, and the result is true. A launch value of "/learn/course" gives false both before and after, because its path differs.

Two null values compare equal today and still do, while a single null still gives false. A configured value of "/learn?tab=1" keeps matching only itself, so "/learn?tab=2" stays a different page. Tests should pin down these cases, together with "/learn?source=push#/course", which must not match "/learn". The comment about exact equality becomes false, so it has to describe the new rule.

@@ -30,7 +30,20 @@
 @Keep
 class DraleLixWebViewFragment : BaseVeltaZaWebViewFragment() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Whether [url] opens the page at [landingUrl], allowing for trailing slashes and an added
+         * query. A query in [landingUrl] may select the page, so it then has to match exactly.
+         */
+        private fun isSamePage(url: String?, landingUrl: String?): Boolean {
+            if (url == landingUrl) return true
+            if (url == null || landingUrl == null || '?' in landingUrl) return false
+            // A fragment may hold a client-side route, so a URL that has one is compared whole.
+            val page = if ('#' in url) url else url.substringBefore('?')
+            return page.trimEnd('/') == landingUrl.trimEnd('/')
+        }
+    }
 
     /**
      * Fixed name returned to the base class, whatever URL is loaded.
@@ -74,10 +87,10 @@
     private fun isDraleLixLandingPage(): Boolean {
         val url = getUrlFromArguments()
         // The cast throws ClassCastException if the repository is not a UrlConfigProvider; the
-        // comparison is exact string equality, so a URL that differs only by a trailing slash or
-        // query falls back to the base tracker name.
+        // comparison tolerates a trailing slash or an added query, and any other difference falls
+        // back to the base tracker name.
         val sellerUrls = (urlRemoteConfigRepository as UrlConfigProvider).sellerUrls
-        return url == sellerUrls.draleLixUrl
+        return isSamePage(url, sellerUrls.draleLixUrl)
     }
 
     override val webViewEngineTrackerName: String get() {
